When the write dialog is cancelled with an empty draft, the code that restores the write button's hint and clears the saved draft type and reply target repeats the reset used after a successful submit. Both paths should share one reset so they cannot drift apart.

Cancelling the write dialog has two branches. A non-empty draft goes onto the write button in the darker colour, and its type and reply target are saved. An empty draft takes the else branch. That branch sets the text colour to 0xffadb7cc, puts back R.string.write_comment_edit_hint and nulls lastReplyUserName, lastReplyCommentId and lastEditCommentType. resetWriteComment already does exactly that, in the same order, and also nulls lastEditComment. The copy exists because the cancel path first stores lastEditComment = comment and keeps that value even when it is empty. If the hint colour or the set of draft fields changes later, only one of the two places is likely to be updated.

I want the empty case to call resetWriteComment and then store the given text again, so it keeps exactly what it stores today. I am not dropping that assignment and letting the reset leave lastEditComment as null. replyComment passes lastEditComment straight into the dialog factory, and an empty string and null may probably be handled differently there. The field comment says resetWriteComment clears all four after a successful submit. That will no longer be the only time it runs, so the comment has to mention the empty cancel as well. With an early return for the empty case, the non-empty path becomes a straight sequence and no longer needs the nested if/else.

For example, cancelling with type "reply", user "amy", id "42" and text "hello" gives the same result before and after. The button shows "hello" in 0xff2f4059, the type is "reply" and the target is amy/42. Cancelling with an empty text "" gives the hint text in 0xffadb7cc, null type and null target, and lastEditComment equal to "" in both versions. The reset first sets it to null, and the assignment right after puts "" back. Cancelling with a non-reply type after an earlier reply draft still leaves the old target in place, as before.

A test should check the fields after an empty cancel that follows a reply draft: all three are null and the hint is back. It should also check that a later submit success still clears everything.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Draft text from the last cancelled write dialog. Its type and reply target are kept in the
-	 * next three fields, and resetWriteComment clears all four after a successful submit.
+	 * next three fields, and resetWriteComment clears all four after a successful submit. An empty
+	 * cancel resets them the same way but keeps the empty text as given.
 	 */
 	private String lastEditComment;
 	
@@ -186,25 +187,23 @@
 	
 	@Override
 	public void cancelWriteSpecialComment (final String type, final String inReplyToUserName, final String commentId, final String comment) {
-		// The draft is stored even when it is empty. A non-empty draft is shown on the write
-		// button in the darker colour.
+		// The draft is stored even when it is empty. An empty draft resets the write button the
+		// same way a successful submit does, then keeps the text exactly as given.
+		if (StringUtils.isEmpty(comment)) {
+			resetWriteComment();
+			lastEditComment = comment;
+			return;
+		}
+		// A non-empty draft is shown on the write button in the darker colour.
 		lastEditComment = comment;
-		if (!StringUtils.isEmpty(comment)) {
-			lastEditCommentType = type;
-			commentWriteView.setText(lastEditComment);
-			commentWriteView.setTextColor(0xff2f4059);
-			// The reply target changes only for a reply. For other types the old values stay, and
-			// bindAccountSafe ignores them unless the type is "reply".
-			if (StringUtils.equalsString(type, "reply")) {
-				lastReplyUserName = inReplyToUserName;
-				lastReplyCommentId = commentId;
-			}
-		} else {
-			commentWriteView.setTextColor(0xffadb7cc);
-			commentWriteView.setText(R.string.write_comment_edit_hint);
-			lastReplyUserName = null;
-			lastReplyCommentId = null;
-			lastEditCommentType = null;
+		lastEditCommentType = type;
+		commentWriteView.setText(lastEditComment);
+		commentWriteView.setTextColor(0xff2f4059);
+		// The reply target changes only for a reply. For other types the old values stay, and
+		// bindAccountSafe ignores them unless the type is "reply".
+		if (StringUtils.equalsString(type, "reply")) {
+			lastReplyUserName = inReplyToUserName;
+			lastReplyCommentId = commentId;
 		}
 	}
 
